CircleRecyclerAdapter decides silently which row layout a post gets, and it also handles creation, binding, clicks and recycling silently. When a post shows the wrong layout, a tap does nothing, or a position falls outside the list, logcat gives no hint why. Please make these steps traceable: the layout choice with its reason, taps with no listener, and long-press switching should appear when debug logging is enabled. Unknown view types and out-of-range positions should always produce a warning. Layouts, callbacks and positions must stay as they are, normal scrolling must stay quiet, and post content must not be logged.

The adapter makes several decisions per row and reports none of them. getItemViewType chooses between three layouts from info.type, info.photo and info.url, and it returns only an integer. Someone looking at a post with the wrong layout has to attach a debugger or guess which condition applied. Three different paths lead to ITEM_TYPE_WENZHANG_SINGLE: a null or empty photo, a parsed list of at most two entries, and a longer list with a non-empty url. The result alone cannot tell them apart.

The touch handling is just as quiet. When mListener is null, the click listener does nothing, and the long-press listener still returns true, so the press is consumed with no visible effect. When mListener is set, the header-adjusted position is passed on without a bounds check, as the existing comment admits. RecyclerView reports an adapter position of -1 for a row that no longer has one, so a tap during a removal can hand a negative index to the listener. If that causes a failure, it appears later in the receiving code, away from its cause.

I want two levels. Routine events, such as type choice, creation, binding, taps and recycling, go to debug behind Log.isLoggable. Android leaves the debug level off for a tag by default, so nothing is written while scrolling until someone raises the level for this tag. Situations that should not happen, namely an unknown view type or an index outside list, go to Log.w without that guard, because they are rare and are worth seeing on any build.

The debug helper is a private inline function that takes a lambda. getItemViewType and onBindViewHolder run often during a scroll, and building an interpolated string each time only to discard it would be waste. With inlining, the message expression runs only inside the isLoggable check and no lambda object is allocated. The remaining cost with debug off is the level check and a few local assignments.

For the type choice, I record a constant reason string in each branch and the parsed photo count where there is one. The count starts at -1, which means that photo was not parsed, so it differs from a parsed list that turned out empty. The conditions stay exactly as they are: the same test for type 1, the same null-or-empty test, the same size > 2 and the same TextUtils.isEmpty on url. I only open up the branches so that each one can state why it was taken.

Take a post at position 5 with type 2, four parsed photos and an empty url. Today the method returns ITEM_TYPE_WENZHANG_THREE and says nothing. Afterwards it returns the same value, and with debug enabled it writes position=5, type=2, photos=4, the reason "three or more photos and no url", and WENZHANG_THREE. If that post has a non-empty url, it still gets the single layout, and the reason reads "url is set". That is the case most likely to puzzle somebody who sees four pictures and a single-image row.

In onCreateViewHolder the else branch currently serves both the legitimate single type and anything unexpected. I give ITEM_TYPE_WENZHANG_SINGLE its own branch, so that else means a truly unknown value. It still picks layoutResourceWenzhangSingle, but it warns first. Selecting the resource before a single inflate call also lets the debug message name the layout that was used. I read the resource name only after inflation has succeeded, so a bad layout id fails at inflate exactly as it does now. The comment that calls 3 an unmatched value becomes wrong, so it has to be reworded.

For positions, I considered dropping callbacks whose index lies outside the list, but that would change what listeners receive, and this work is about seeing the problem. The index is still passed on after the warning. The warning gives the event, the adjusted index, the list size, the raw adapterPosition and the result of isAddHeader(). Those values separate a row that has lost its position from a header offset that does not match.

As an example, suppose a list holds 20 posts, a header is present, and a row whose adapter position has become -1 is tapped. With the header offset of one, the adjusted index is -2. Today the listener receives -2 and logcat has no record. Afterwards the listener still receives -2, but a warning first reports realPosition=-2, a list of size 20, adapterPosition=-1 and isAddHeader=true. A tap on adapter position 1 gives index 0, which is inside the list and produces no warning.

Each touch handler now reads the adjusted position once into a local value and uses it for the check, the message and the callback, so the logged index is the delivered index. The one small difference is that the position is also computed when mListener is null, because the message about the ignored tap includes it. The doubled null check on the click path becomes one if/else, and the callback still runs exactly when a listener is present. The long press still returns true in both cases.

Long-press support has a timing trap that deserves its own message. onBindViewHolder installs or clears the long-click listener according to isLongClick, so calling setIsLongClick does not touch rows that are already bound. They keep the old behaviour until they are bound again. I log the old and new value only when the flag changes, and the message says that it applies to rows bound from now on. Triggering a rebind from the setter would be a behaviour change, so I leave that to the hosting code.

I keep post content out of every message. The type message contains the position, the numeric type, the photo count and a fixed reason, but neither the photo string nor the url itself. The other messages contain indices, type names, the layout name and flags. That is enough to explain the adapter's decisions, and the log stays safe to attach to a bug report.

Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing an exception. The class name has 21 characters, so it works as the tag unchanged, and a comment next to the constant records the limit for anyone who renames it later. The type names come from a small private function, so that messages show DONGTAI or WENZHANG_THREE and not bare integers. An unrecognised value is shown with its number.

Tests should pin down mainly that behaviour is unchanged. getItemViewType should return the same constants for type 1, an empty photo, two photos, and three photos with and without a url. An unknown view type should inflate the single layout and also warn. A tap with a listener should deliver the adjusted index exactly once, including when that index lies outside the list, and a tap without a listener should not throw. Finally, with debug off for the tag, binding an ordinary row should write nothing to the log.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,11 @@
     }
 
     fun setIsLongClick(isLongClick: Boolean) {
+        if (this.isLongClick != isLongClick) {
+            // onBindViewHolder reads this flag, so rows already bound keep their old long-press
+            // behaviour until they are bound again.
+            logDebug { "setIsLongClick: ${this.isLongClick} -> $isLongClick, applies to rows bound from now on" }
+        }
         this.isLongClick = isLongClick
     }
 
@@ -106,24 +112,47 @@
     override fun getItemViewType(position: Int): Int {
         val info = list[position]
         var itemType = 0
+        // reason and photoCount only feed the debug message at the end; a photoCount of -1 means
+        // that photo was not parsed.
+        val reason: String
+        var photoCount = -1
         // Example: type 1 gives ITEM_TYPE_DONGTAI whatever the photos are; for other types, a null
         // or empty photo gives ITEM_TYPE_WENZHANG_SINGLE.
-        if (info.type == 1) itemType = ITEM_TYPE_DONGTAI
-        else {
-            if (info.photo == null || info.photo.isEmpty()) itemType = ITEM_TYPE_WENZHANG_SINGLE
-            else {
+        if (info.type == 1) {
+            itemType = ITEM_TYPE_DONGTAI
+            reason = "type is 1"
+        } else {
+            if (info.photo == null || info.photo.isEmpty()) {
+                itemType = ITEM_TYPE_WENZHANG_SINGLE
+                reason = "photo is null or empty"
+            } else {
                 // Only the size of the list StringUtil returns is used: three or more entries with
                 // a null or empty url give ITEM_TYPE_WENZHANG_THREE, while a non-empty url or two
                 // or fewer entries give the single layout.
                 val photList = StringUtil.getPhotoRealList(info.photo)
+                photoCount = photList.size
                 itemType = when {
                     //如果photo 数据大于2并且没有视频就是三图模式
                     photList.size > 2 -> {
-                        if (TextUtils.isEmpty(info.url)) ITEM_TYPE_WENZHANG_THREE else ITEM_TYPE_WENZHANG_SINGLE
+                        if (TextUtils.isEmpty(info.url)) {
+                            reason = "three or more photos and no url"
+                            ITEM_TYPE_WENZHANG_THREE
+                        } else {
+                            reason = "url is set"
+                            ITEM_TYPE_WENZHANG_SINGLE
+                        }
                     }
-                    else -> ITEM_TYPE_WENZHANG_SINGLE
+                    else -> {
+                        reason = "fewer than three photos"
+                        ITEM_TYPE_WENZHANG_SINGLE
+                    }
                 }
             }
+        }
+        // The photo and url values themselves are post content and stay out of the log.
+        logDebug {
+            "getItemViewType: position=$position, type=${info.type}, photos=$photoCount, " +
+                    "reason=$reason -> ${itemTypeName(itemType)}"
         }
         return itemType
     }
@@ -131,11 +160,20 @@
     // 4、渲染创建
     override fun onCreateViewHolder(viewHolder: ViewGroup, postion: Int): ViewHolder {
         // postion holds the view type from getItemViewType, so it is compared with the ITEM_TYPE
-        // constants; any unmatched value, including 3, inflates the single layout.
-        val convertView = when (postion) {
-            ITEM_TYPE_DONGTAI -> LayoutInflater.from(viewHolder.context)!!.inflate(layoutResourceDongtai, viewHolder, false)
-            ITEM_TYPE_WENZHANG_THREE -> LayoutInflater.from(viewHolder.context)!!.inflate(layoutResourceWenzhangThree, viewHolder, false)
-            else -> LayoutInflater.from(viewHolder.context)!!.inflate(layoutResourceWenzhangSingle, viewHolder, false)
+        // constants; any value other than those three is logged and inflates the single layout.
+        val layoutResource = when (postion) {
+            ITEM_TYPE_DONGTAI -> layoutResourceDongtai
+            ITEM_TYPE_WENZHANG_THREE -> layoutResourceWenzhangThree
+            ITEM_TYPE_WENZHANG_SINGLE -> layoutResourceWenzhangSingle
+            else -> {
+                Log.w(LOG_TAG, "onCreateViewHolder: unknown view type $postion, using the single layout")
+                layoutResourceWenzhangSingle
+            }
+        }
+        val convertView = LayoutInflater.from(viewHolder.context)!!.inflate(layoutResource, viewHolder, false)
+        logDebug {
+            "onCreateViewHolder: viewType=${itemTypeName(postion)}, " +
+                    "layout=${viewHolder.resources.getResourceEntryName(layoutResource)}"
         }
         return getViewHolder(convertView)
     }
@@ -148,16 +186,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 设置点击（也就相当于ListView的点击事件，getRealPosition(holder)是为了获得真实的Position，不用受header的影响）
         holder.itemView.setOnClickListener { _ ->
-            if(mListener != null)
-                if(mListener!= null)
-                    // The position passed on is header-adjusted but not checked against the bounds
-                    // of list.
-                    mListener?.onItemClickListener(getRealPosition(holder), holder)
+            val realPosition = getRealPosition(holder)
+            warnIfOutsideList("click", holder, realPosition)
+            if (mListener == null) {
+                logDebug { "click: realPosition=$realPosition ignored, no OnItemClickListener is set" }
+            } else {
+                logDebug { "click: realPosition=$realPosition" }
+                // The position passed on is header-adjusted; one outside the bounds of list is
+                // only logged above and still passed on.
+                mListener?.onItemClickListener(realPosition, holder)
+            }
         }
         if(isLongClick) {
             holder.itemView.setOnLongClickListener { _ ->
-                if(mListener!= null)
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
+                val realPosition = getRealPosition(holder)
+                warnIfOutsideList("long click", holder, realPosition)
+                if (mListener == null) {
+                    logDebug { "long click: realPosition=$realPosition ignored, no OnItemClickListener is set" }
+                } else {
+                    logDebug { "long click: realPosition=$realPosition" }
+                    mListener?.onItemLongClickListener(realPosition, holder)
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -168,7 +217,13 @@
         }
         // initView receives the header-adjusted index; with a header, adapter position 1 binds
         // list item 0.
-        initView(holder, getRealPosition(holder))
+        val realPosition = getRealPosition(holder)
+        warnIfOutsideList("bind", holder, realPosition)
+        logDebug {
+            "onBindViewHolder: position=$position, realPosition=$realPosition, " +
+                    "viewType=${itemTypeName(holder.itemViewType)}, isLongClick=$isLongClick"
+        }
+        initView(holder, realPosition)
     }
 
     //返回真实的Position，不用受header的影响
@@ -182,11 +237,12 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        logDebug { "onViewRecycled: layoutPosition=${holder.layoutPosition}, viewType=${itemTypeName(holder.itemViewType)}" }
         super.onViewRecycled(holder)
     }
 
     /**
-     * Null until setOnItemClickListener is called; clicks do nothing while it is null.
+     * Null until setOnItemClickListener is called; clicks are only logged while it is null.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -208,7 +264,42 @@
         return list.size
     }
 
+    /**
+     * Warns when realPosition has no entry in list. It only reports; the caller goes on with the
+     * same position.
+     */
+    private fun warnIfOutsideList(event: String, holder: ViewHolder, realPosition: Int) {
+        if (realPosition < 0 || realPosition >= list.size) {
+            Log.w(LOG_TAG, "$event: realPosition=$realPosition is outside the list of size ${list.size}, " +
+                    "adapterPosition=${holder.adapterPosition}, isAddHeader=${isAddHeader()}")
+        }
+    }
+
+    /**
+     * Readable name of an item type for log messages.
+     */
+    private fun itemTypeName(itemType: Int): String {
+        return when (itemType) {
+            ITEM_TYPE_DONGTAI -> "DONGTAI"
+            ITEM_TYPE_WENZHANG_THREE -> "WENZHANG_THREE"
+            ITEM_TYPE_WENZHANG_SINGLE -> "WENZHANG_SINGLE"
+            else -> "unknown($itemType)"
+        }
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable throws on older Android versions for tags longer than 23 characters.
+        private const val LOG_TAG = "CircleRecyclerAdapter"
+
         //item 类型：动态、三图文章、单图文章
         var ITEM_TYPE_DONGTAI = 1
             private set
